Groups and words in a learning mission can only be reached by list position today. Screens that want the group with a given id fetch the position `groupId - 1`, which quietly assumes that group ids start at 1 and follow the list order. Words have the same problem: nothing finds a word by its id or by its index within a group.

The mission should be able to return a group by its id or by its group index, and a word by its id. The lookup may be within a given group or across the whole mission. When nothing matches, or the lists have not been filled in, the lookup should report "not found" rather than throw.

The mission object is a plain holder. It carries a chapter id, a mission id and a `groupList` that stays null until `setGroupList` is called. Each `WordGroupLearn` carries a `groupId`, a `groupIndex` and a `wordList`. Each `WordLearn` carries its own `wordId`, `wordIndex` and copies of the chapter, group and mission ids. The model has getters, setters and `toString` and nothing else, so anyone who needs a particular group or word has to walk the lists by hand.

In practice callers don't walk the lists. They index them. The learning fragment fetches the current word with `getGroupList().get(groupId - 1).getWordList().get(index)`, and the practice activity does the same `get(groupId - 1)` to pull a group's words. That arithmetic only holds if the first group has id 1 and every later group follows in order with no gaps. Nothing in this class promises that. `setGroupList` stores whatever list the loader hands it, and `groupId` is just an int set from outside.

Take a concrete case. A mission holds two groups whose ids are 3 and 4, perhaps because groups are numbered across a whole chapter. Asking for group 3 with `get(3 - 1)` on a list of size 2 throws `IndexOutOfBoundsException`. A quieter case is a list holding ids [2, 1]. Then `get(1 - 1)` returns the group whose id is 2, and the screen shows the wrong words without any error. With a lookup by id, the first case returns the element at position 0. The second case returns the element at position 1, the group whose `getGroupId()` really is 1.

So the feature belongs on the model itself. The mission should answer "which group has this id", "where in the list is it", "which group has this group index", and "which word has this id", either within one group or anywhere in the mission. Each group should answer "which of my words has this id" and "which has this word index". Every question that needs to find something by its identity can then go through one place, without each caller repeating its own loop.

One alternative the code suggests is a map from id to group, kept beside `groupList`. I'm not doing that. `setGroupList` stores the caller's list by reference, so any map built there goes stale as soon as the caller adds to or reorders that list, and callers may well do that. A map would also be one more field written out by Java serialization, because all three types are `Serializable`. A linear scan over a few groups of a few words costs nothing and is always consistent with the live list, so I use plain loops.

Another option is to look words up by the `groupId` stored on each `WordLearn`, ignoring the group objects. The comment on those id fields already warns that nothing ties them to the enclosing group, so trusting them would be shaky. The group-scoped word lookup therefore goes through the group found by `findGroup`, and then searches that group's own `wordList`. The mission-wide word lookup walks every group's list in order. Neither one reads the word's own `groupId`. I'll extend that comment so it says this plainly.

Not-found results need a convention. `getGroupList` already returns null before the list is set, so returning null for "no such group" or "no such word" fits the class. The position lookup, `indexOfGroup`, returns -1, like the usual `indexOf` convention in `List`. A null `groupList` or `wordList` counts as "nothing to find", not an error. Null elements inside the lists are skipped rather than dereferenced. I'll also update the comment on `groupList`, because it currently only says the field is null until set. It should also say how the lookups behave in that state.

Duplicate ids are possible, since nothing enforces uniqueness. The lookups return the first match in list order, and every javadoc states it. That keeps the result predictable and matches what a hand-written loop with an early return would do.

`findGroup` is built on `indexOfGroup`, so both agree on what counts as a match. Otherwise one could skip nulls and the other could throw. `findGroupByIndex` is a separate loop because it compares `getGroupIndex()` instead of `getGroupId()`. The mission-wide `findWord(int wordId)` delegates to each group's `findWord`, so the null handling for word lists lives in one place.

These methods live in the outer class and in the inner `WordGroupLearn`. They add no fields, so the serialized form of the tree does not change. The inner classes stay inner, so the existing construction paths are untouched. None of the existing getters, setters or `toString` bodies change. Every current caller keeps compiling and gets the same values as before. The lookups are simply available for the screens that index by `groupId - 1` to move to later.

There are two overloads named `findWord` on the mission, with one and two int arguments. They can't be confused at compile time. The javadoc spells out which argument is the group id and which is the word id, because two ints side by side are easy to swap.

For `wordIndex`, I expect it to mean a word's position as recorded by the loader, but that is probably not always the same as its position in `wordList`. `findWordByIndex` compares the field and does not call `wordList.get`, for the same reason the group lookups compare ids rather than positions.

A test should pin down a few things. First, with groups [id 2, id 1], `findGroup(1)` returns the second element and `indexOfGroup(1)` returns 1. Second, `findGroup(5)` returns null and `indexOfGroup(5)` returns -1. Third, on a fresh mission with no group list, every lookup returns null or -1 without throwing. Fourth, with two words sharing a `wordId` inside a group, the earlier one is returned. Fifth, `findWord(groupId, wordId)` returns null when the word exists in a different group than the one named, while the single-argument `findWord(wordId)` finds it. Last, a null entry in either list is skipped.

@@ -16,6 +16,7 @@
     private int missionId;
     /**
      * Null until setGroupList is called. The setter stores the caller's list itself, not a copy.
+     * While it is null, the group and word lookups below report "not found" instead of throwing.
      */
     private List<WordGroupLearn> groupList;
 
@@ -35,12 +36,55 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Returns the first group whose groupId equals the given id, or null when there is no such
+     * group or groupList has not been set. Unlike getGroupList().get(groupId - 1), this does not
+     * assume that group ids start at 1 and follow the list order.
+     */
+    public WordGroupLearn findGroup(int groupId) {
+        int position = indexOfGroup(groupId);
+        return position < 0 ? null : groupList.get(position);
+    }
+
+    /**
+     * Returns the position in groupList of the first group whose groupId equals the given id, or
+     * -1 when there is no such group or groupList has not been set. Null entries are skipped.
+     */
+    public int indexOfGroup(int groupId) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            WordGroupLearn group = groupList.get(i);
+            if (group != null && group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<WordGroupLearn> getGroupList() {
         return groupList;
     }
 
     public void setGroupList(List<WordGroupLearn> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the first group whose groupIndex equals the given index, or null when there is no
+     * such group or groupList has not been set. Null entries are skipped.
+     */
+    public WordGroupLearn findGroupByIndex(int groupIndex) {
+        if (groupList == null) {
+            return null;
+        }
+        for (WordGroupLearn group : groupList) {
+            if (group != null && group.getGroupIndex() == groupIndex) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +97,36 @@
     }
 
     /**
+     * Returns the first word with the given wordId inside the group whose groupId is groupId, or
+     * null when that group does not exist or holds no such word. The group is found through
+     * findGroup, not through the groupId stored on each word.
+     */
+    public WordLearn findWord(int groupId, int wordId) {
+        WordGroupLearn group = findGroup(groupId);
+        return group == null ? null : group.findWord(wordId);
+    }
+
+    /**
+     * Returns the first word with the given wordId in any group, searching the groups in list
+     * order, or null when no group holds such a word or groupList has not been set.
+     */
+    public WordLearn findWord(int wordId) {
+        if (groupList == null) {
+            return null;
+        }
+        for (WordGroupLearn group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            WordLearn word = group.findWord(wordId);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds an implicit reference to the enclosing WordMissionLearn, and Java serialization writes
      * that instance out along with the group.
      */
@@ -77,12 +151,45 @@
             this.wordList = wordList;
         }
 
+        /**
+         * Returns the first word in wordList whose wordId equals the given id, or null when there
+         * is no such word or wordList has not been set. Null entries are skipped.
+         */
+        public WordLearn findWord(int wordId) {
+            if (wordList == null) {
+                return null;
+            }
+            for (WordLearn word : wordList) {
+                if (word != null && word.getWordId() == wordId) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
         public int getGroupIndex() {
             return groupIndex;
         }
 
         public void setGroupIndex(int groupIndex) {
             this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Returns the first word in wordList whose wordIndex equals the given index, or null when
+         * there is no such word or wordList has not been set. This compares the wordIndex field
+         * and does not use the word's position in the list.
+         */
+        public WordLearn findWordByIndex(int wordIndex) {
+            if (wordList == null) {
+                return null;
+            }
+            for (WordLearn word : wordList) {
+                if (word != null && word.getWordIndex() == wordIndex) {
+                    return word;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,7 +207,8 @@
     public class WordLearn implements Serializable {
         /**
          * chapterId, groupId and missionId are separate fields. Nothing here ties them to the ids
-         * of the enclosing group or mission objects.
+         * of the enclosing group or mission objects. The mission's word lookups therefore search
+         * the groups' word lists and never read this groupId.
          */
         private int chapterId;
         private int groupId;
